This text view always centres its text and side drawables as one block whenever it has a left or right drawable, and there is no way to ask it not to. A screen that wants the same view to follow its ordinary alignment in some states has to swap in a different view. With a right drawable the view's own padding has also been overwritten by then, so the caller's values are lost. Please let code switch the centring off and on at runtime, on by default, with the caller's padding back in place when it is switched off.

The decision to centre sits in one condition in onDraw: if drawables[0] or drawables[2] is present, the block calculation runs. Nothing else a caller can set enters into that condition, so the only way out today is to remove the side drawables, which is not what someone who merely wants plain alignment is after. The need is a flag that joins this condition, true by default so that every existing use keeps centring.

A flag alone is not enough, because the two branches leave different traces. With only a left drawable the centring is a canvas translation, which lives for a single draw and disappears as soon as the branch is skipped. With a right drawable the view calls setPadding(delta, 0, delta, 0), and that is lasting state. If I only skipped the calculation, the view would go on drawing with the centred padding, and the top and bottom padding would stay at zero. So switching off has to undo the padding as well, and for that the earlier values must be kept at the moment they are replaced.

Take a view with a right drawable and padding of 16 left, 10 top, 16 right and 10 bottom, and suppose delta comes out at 84. Under the present lines the first draw turns the padding into 84, 0, 84, 0, and the 16s and 10s are gone. Under the new lines that draw gives the same 84, 0, 84, 0, but the four old values are stored first. Calling setDrawableCenterEnabled(false) then puts 16, 10, 16, 10 back, and later draws leave it alone.

The delicate part is telling the view's own padding from the caller's. Suppose the view is resized and delta goes from 84 to 60. The padding found at that point is 84, 0, 84, 0, which is the view's own earlier work, and storing it would destroy the real values. I therefore remember the last delta applied and compare left and right with it, and top and bottom with zero. If they match, the stored values stay as they are. If they do not, the caller has set padding in the meantime, and that newer padding is what should be stored.

The same comparison protects the switch-off. If the caller has assigned padding after the last centred draw, the current values no longer match, so nothing is restored over them. The one case that cannot be told apart is a caller who sets exactly the padding the view applied, with zero top and bottom. That view gets the older values back, which I accept as very unlikely. The stored values are dropped on switching off either way, so a later switch-on starts fresh.

I considered overriding setPadding to record what callers pass. That is a poor fit here: the superclass constructors probably call setPadding themselves, before this class's fields are initialised, and the view's own call in onDraw would have to be filtered out too. Comparing at the point of replacement keeps everything next to the line that causes the loss. Moving the right-drawable case to canvas translation would avoid the stored state, but it would change how existing views are laid out.

The setter returns early when the value does not change, and otherwise calls invalidate. The left-drawable case needs that, since no padding changes there and nothing else would trigger a redraw. Switching on again needs no extra work, because the next draw applies the centring as usual. One limit remains: the values go back as absolute left and right, so padding first given as start and end will not swap sides if the layout direction changes later. The existing setPadding call already has that effect.

A test should draw a view with a right drawable, switch centring off and check that all four original values return. It should also cover a resize between two draws before switching off, and padding set by the caller after a centred draw, which must survive. For a left drawable, the canvas should receive no translation from this class while the switch is off. A view that never touches the switch should end up with the same padding as before.

@@ -1,7 +1,8 @@
 /*
  * Centres the text and its left and/or right compound drawables as one block across the view's
  * width, then runs normal TextView drawing. With a right drawable it rewrites the horizontal
- * padding; with only a left drawable it shifts the canvas instead.
+ * padding; with only a left drawable it shifts the canvas instead. Centring can be switched off,
+ * which also puts back the padding it replaced.
  */
 package com.selberix.android.videorecsdk.common.uikit.widget.view;
 
@@ -11,6 +12,12 @@
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends NGTextView {
+
+    private boolean mDrawableCenterEnabled = true;
+    // Left, top, right and bottom padding that centring replaced, or null if it replaced none.
+    private int[] mReplacedPadding;
+    // Horizontal padding last set by centring; only meaningful with mReplacedPadding.
+    private int mAppliedDelta;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -24,11 +31,38 @@
         super(context, attrs, defStyle);
     }
 
+    public boolean isDrawableCenterEnabled() {
+        return mDrawableCenterEnabled;
+    }
+
+    // On by default. When off, the view draws with its own gravity and padding.
+    public void setDrawableCenterEnabled(boolean enabled) {
+        if (mDrawableCenterEnabled == enabled) {
+            return;
+        }
+        mDrawableCenterEnabled = enabled;
+        if (!enabled) {
+            if (isCenterPaddingApplied()) {
+                this.setPadding(mReplacedPadding[0], mReplacedPadding[1],
+                        mReplacedPadding[2], mReplacedPadding[3]);
+            }
+            mReplacedPadding = null;
+        }
+        invalidate();
+    }
+
+    // False once the caller has set other padding since the last centred draw.
+    private boolean isCenterPaddingApplied() {
+        return mReplacedPadding != null
+                && getPaddingLeft() == mAppliedDelta && getPaddingRight() == mAppliedDelta
+                && getPaddingTop() == 0 && getPaddingBottom() == 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = this.getCompoundDrawables();
         // Top and bottom drawables play no part in the width calculation.
-        if (drawables[0] != null || drawables[2] != null) {
+        if (mDrawableCenterEnabled && (drawables[0] != null || drawables[2] != null)) {
             float textWidth = getPaint().measureText(this.getText().toString());
             int drawablePadding = 0;
             int drawableWidth = 0;
@@ -52,6 +86,11 @@
                 if (drawables[2] != null) {
                     // real gravity center with drawable right when drawable right not null
                     if (delta != getPaddingLeft() || delta != getPaddingRight()) {
+                        if (!isCenterPaddingApplied()) {
+                            mReplacedPadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                                    getPaddingRight(), getPaddingBottom()};
+                        }
+                        mAppliedDelta = delta;
                         this.setPadding(delta, 0, delta, 0);
                     }
                 } else {
